On the treble clef view of the detected notes, every note gets its name written just above its head, at the note's x position, whatever is already there. When a recording has many intervals, the notes sit only a few pixels apart and their names run into one another, so the row of text becomes unreadable. That is precisely when the view is most useful. Names should stay legible. If the place above a note is taken, the name should go just below the note head. If neither place is free, the name should be left out rather than drawn over another name.

Today paintComponent gives every interval its own x position. It uses an echelle_graphique that maps the range -1 to Intervals.length onto the drawable width. For every interval with a usable first note, it draws the note head with draw_note_cle. It then sets the colour to blue and calls g.drawString with nom_note_global. The text starts at the note's x, and its baseline is the note's pixel height minus half the note head height minus 2. No check looks at the width of the text or at what has already been drawn.

The trouble is the ratio between the spacing and the text. The spacing is roughly the panel width divided by the number of intervals plus one. With a 400-pixel panel and 40 intervals, that is about ten pixels per note. A name such as a note letter with its octave is a few characters wide, probably wider than ten pixels in the default font. Two neighbouring notes at the same or nearby pitches therefore draw their names in the same band of pixels, and the second paints over the first. A melody that repeats a note, which is common, gives a long smear of overlapping identical strings. Notes far apart in pitch do not clash, because their baselines differ. So the overlap depends on x and y together, not on x alone.

That points to the fix. I keep a list of the rectangles already used by names during one paint. Each new name gets a candidate rectangle from the current FontMetrics: its left edge at x, its top at baseline minus ascent, its width from stringWidth, and its height from ascent plus descent. If the candidate touches none of the earlier rectangles, the name goes there. Otherwise I try a second place just below the note head. That place mirrors the first: the note's y plus half the head height plus 2 gives the top, so the baseline sits one ascent lower. If that place is also taken, the name is skipped. The note head itself is still drawn, so no note is lost; only its label is.

Other approaches were possible. I could space the notes further apart, but the x scale is tied to the interval index by design, and changing it would break the time reading of the view. I could draw a name only every n notes. That is blind to pitch, though: it would hide names that do not collide at all and would still let some collide. Alternating rows by index has the same flaw. Testing the actual rectangles handles every layout with one rule, and it costs only a loop over the names drawn so far. A few hundred intervals at most keeps that negligible.

I also want a little air between names. Rectangles that merely touch make two strings read as one word. A field ecart_noms, set to 2, grows the candidate horizontally before the intersection test. Only the test uses the grown rectangle; the stored rectangle and the drawing position use the exact text bounds. I make it a field next to the other layout settings, so it can be tuned like x0_partition_relative and the rest.

The placement goes in its own method next to premiere_note. It takes the FontMetrics, the name, the x, the note's pixel y and the list, and returns a Rectangle or null. That keeps paintComponent readable and gives a test something to call directly. paintComponent creates the list fresh on each paint, because the panel can be resized and the layout must be redone from scratch. It fetches the name and the note's y once per note. It draws the name at the rectangle's x with the baseline at rectangle top plus ascent. For the first place that baseline is exactly the old y, so an uncrowded view looks as it does today. The imports grow by FontMetrics, Rectangle and ArrayList.

Take two examples. Suppose intervals 5 and 6 both hold LA4 and sit ten pixels apart. Today both names are drawn at the same baseline, shifted by ten pixels, and they overlap. With the change, the first name goes above its head. The second candidate above intersects the first, so the second name goes below its own head, where nothing is yet. If interval 7 is LA4 again, its upper place clashes with the name of interval 6's neighbour above. Its lower place clashes with interval 6's lower name, so it gets no label. Now take a sparse recording of five notes on a wide panel. No candidate ever intersects, every name takes the first place, and the output is pixel for pixel what it is now.

There are some edge cases. The font is read from the Graphics at the moment of drawing, so if draw_note_cle changes the font, the metrics still match what drawString uses. A name that would extend past the right edge is not treated specially. That stays as today and is out of scope. A rectangle below the head may cover staff lines. That is acceptable: the text is blue and the lines stay visible around it. When premiere_note returns null, nothing is drawn and nothing is reserved, as before.

Callers are unaffected. PlotNotesCle builds the panel with the same constructor, and the existing test only checks that one such panel is a component of the clef window. A useful new test would call the placement method with a real FontMetrics from a BufferedImage graphics and check four things. A first name lands above the note. A second name at the same y and a few pixels further right lands below. A third one there returns null. A name far away in x returns the upper place again.

Beyond the class comment, the inline comment above the name drawing has to change too. It claims the name is just above the note head, which is no longer always true. I update it to describe the fallback and the omission.

@@ -1,13 +1,18 @@
 package PelroTia;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * The notes found by a PlotNotesPlotPanel (the first note of each interval) drawn left to right
  * in time on a treble clef staff, each with its name.
+ * A name goes just above its note head, or just below it when that place would overlap a name
+ * already drawn; it is left out when both places are taken.
  */
 public class PlotNotesClePlotPanel extends JPanel
 {
@@ -21,6 +26,9 @@
     float x1_partition_relative=1.0f;
     float y0_partition_relative=0.1f;
     float y1_partition_relative=0.9f;
+
+    // Horizontal gap, in pixels, kept free between two note names.
+    int ecart_noms=2;
 
     public PlotNotesClePlotPanel(PlotNotesPlotPanel sender1_, int w, int h)
     {
@@ -58,6 +66,33 @@
         return null;
     }
 
+    /**
+     * Place of the name of a note drawn at x, whose head is at y_note: just above the head,
+     * or else just below it, so that it does not overlap a name already placed.
+     * Returns null when neither place is free.
+     */
+    Rectangle place_nom(FontMetrics fm,String nom,int x,int y_note,ArrayList<Rectangle> noms_places)
+    {
+        int largeur=fm.stringWidth(nom);
+        int hauteur=fm.getAscent()+fm.getDescent();
+        int demi_note=notes.get_hauteur_note()/2;
+        // Tops of the places tried in turn: above the head, then below it.
+        int[] hauts={y_note-demi_note-2-fm.getAscent(),y_note+demi_note+2};
+        for (int k=0;k < hauts.length;k++)
+        {
+            Rectangle r=new Rectangle(x,hauts[k],largeur,hauteur);
+            Rectangle avec_marge=new Rectangle(r);
+            avec_marge.grow(ecart_noms,0);
+            boolean libre=true;
+            for (Rectangle deja : noms_places)
+            {
+                if (avec_marge.intersects(deja)) { libre=false; break; }
+            }
+            if (libre) return r;
+        }
+        return null;
+    }
+
     public void paintComponent(Graphics g)
     {
         width=getSize().width;
@@ -76,6 +111,7 @@
         // One place per interval, in time order, with a margin on both sides.
         echelle_graphique echelle_x=new echelle_graphique(notes.x0_partition_relative,notes.x1_partition_relative,
                                                           1,width-1,-1f,Intervals.length);
+        ArrayList<Rectangle> noms_places=new ArrayList<Rectangle>();
         for (int i=0;i < Intervals.length;i++)
         {
             InfoNote nt=premiere_note(Intervals[i]);
@@ -85,10 +121,18 @@
                 int x=echelle_x.getPixel(i);
                 notes.draw_note_cle(g,note_en_demi_ton,x,Color.BLACK);
 
-                // Name just above the note head.
-                g.setColor(Color.BLUE);
-                int y=notes.echelle_y_cle.getPixel(notes.note_cle(note_en_demi_ton))-notes.get_hauteur_note()/2-2;
-                g.drawString(notes.details_note(nt.frequences).nom_note_global,x,y);
+                // Name just above the note head, or just below it when that place is taken;
+                // left out when both places would overlap a name already drawn.
+                String nom=notes.details_note(nt.frequences).nom_note_global;
+                int y_note=notes.echelle_y_cle.getPixel(notes.note_cle(note_en_demi_ton));
+                FontMetrics fm=g.getFontMetrics();
+                Rectangle place=place_nom(fm,nom,x,y_note,noms_places);
+                if (place!=null)
+                {
+                    noms_places.add(place);
+                    g.setColor(Color.BLUE);
+                    g.drawString(nom,place.x,place.y+fm.getAscent());
+                }
             }
         }
     }
